The Hive upgrade step decides whether a Hive service already has a ZooKeeper by looking only at its MapReduce/YARN and HDFS dependencies. A Hive whose own zookeeper_service setting already names a ZooKeeper is treated as having none, and its new revision ends up with two zookeeper_service entries that may disagree. Such a Hive should be left alone. Where its own setting is empty, "none" or names a service that is gone, the new revision should hold exactly one entry, for the chosen ZooKeeper. A setting that names some other kind of service should stop the upgrade, as elsewhere in the chain.

The step asks one question of each Hive: does it already have a ZooKeeper? Today the answer comes from findIndirectZkDependency alone, which starts at the Hive and hops through MapReduce or YARN, then HDFS, then ZooKeeper. If that walk returns null and the cluster has a picked ZooKeeper, the Hive goes into hiveToNewZkDependency and gets a new revision.

The walk never considers the Hive's own zookeeper_service. In the HIVE case it reads mapreduce_yarn_service and, failing that, mapreduce_service, and nothing else. The zookeeper_service key is read only in the HDFS case. So a Hive with a severed chain and a perfectly good link of its own looks exactly like a Hive with no ZooKeeper at all.

The second half of the problem is in updateHiveZkDependencies. It copies everything getAllSvcConfig returns for the Hive and then puts one more zookeeper_service config on top. Nothing checks whether the copied rows already include that attribute, so the new revision can carry it twice. Whichever reader comes along later probably takes one of the two rows without noticing the other, and which one it gets is not something I want to leave to row order.

A concrete case: a Hive in cluster 4 has mapreduce_yarn_service set to "none", no mapreduce_service, and zookeeper_service set to "zk2", a real ZooKeeper in that cluster. The picked ZooKeeper for cluster 4 is "zk1". Under the present lines the walk stops at the Hive and returns null, the Hive is mapped to zk1, and its new revision holds zookeeper_service=zk2 next to zookeeper_service=zk1. Under the new lines the chain still gives null, the Hive's own setting then resolves to zk2, and the Hive gets no new revision.

A second case: the same Hive, but with zookeeper_service set to "none". Today the new revision holds both "none" and "zk1". Afterwards the Hive is still given zk1, because "none" means the link was cleared, but the "none" row is not carried over and the new revision holds the single value "zk1". A name that matches no service in the cluster is treated the same way, since a dangling name helps nobody.

The obvious small fix is to read zookeeper_service in the HIVE case of the switch. It does not fit. The loop keeps one current service and one dependencyConfig per pass, so each service type can follow only one outgoing link. A Hive now has two candidates, and the second matters only after the first has failed somewhere further down, perhaps at HDFS. By then the loop has moved on from the Hive. Supporting that inside the loop would need backtracking state, which is more machinery than the problem deserves.

So I would rather pull the repeated hop out of the loop: take a dependency config, reject it if it is missing, empty or "none", look the name up in the same cluster, and check that the found service has an allowed type. With that as resolveDependency, the indirect chain becomes three plain hops in sequence, and the direct link is a fourth use of the same hop. The chain has a fixed length and a fixed order of types, so a general loop over a switch buys nothing here.

The rewritten chain has to answer exactly as before. mapreduce_yarn_service still wins when it holds a usable value, and may lead to MAPREDUCE or YARN; otherwise mapreduce_service applies and must lead to MAPREDUCE. A valid mapreduce_yarn_service that names a missing service still ends the walk and does not fall back to the older key. The type check keeps its IllegalStateException and its wording, and an unknown type string still fails in valueOf. The only check that goes away is the one on the starting service, which is loaded as a HIVE in the first place.

The order of the two lookups matters. I look at the indirect chain first and at the Hive's own setting only when the chain yields nothing. A Hive with an intact chain is left alone today whatever its own setting says, and that should hold. It also means an odd direct value on such a Hive cannot newly make the upgrade fail.

The case that does change outcome is a direct setting that names something other than a ZooKeeper, say an HDFS service called "hdfs1", on a Hive with a broken chain. Today that row is copied and a second one added. Going through the same hop, it now throws with "Expected service type in (ZOOKEEPER) but found HDFS", and the upgrade stops. I considered treating it as stale and overwriting it, but the other links already refuse to guess when they land on the wrong type, and a second policy for the same kind of damage would be hard to defend. It is a visible difference, so the task states it.

For the write side, I want the new config list built in one place that needs no database: take the current configs, leave out every zookeeper_service row, append one made by makeConfig. Dropping every such row, rather than the first, means a revision that already contains two of them comes out with one. The other configs keep their order, and their ids and revision_id are still reassigned later by createConfigs. The old revision's rows are not touched, because the copies are only loaded objects that get inserted as new rows.

There are limits I accept. If the cluster has no picked ZooKeeper, the Hive is skipped as now, and a stale entry stays in its current revision, since there is nothing to put in its place. A Hive whose own setting resolves is also left entirely alone, even if an earlier duplicate sits beside it. Cleaning that up would mean writing revisions for services that need no dependency, which goes beyond what this step is for.

The comments around the loop and at the top of the class describe the decision purely in terms of the dependency chain, including the example about cluster 4, so they have to change with it. The choice of ZooKeeper per cluster does not change: an existing test builds the upgrader without arguments and calls pickBestZkPerCluster with a multimap of services to roles, and that keeps its signature and its results.

Tests should first pin the config list, which can be checked with plain Config objects: a current list holding "none" or two zookeeper_service rows comes out with one row naming the chosen ZooKeeper, and unrelated attributes survive in order. With a database behind it, I would cover a broken chain with a good direct link, which must yield no new revision; a broken chain with a dangling direct link, which must yield one entry; an intact chain with a bad direct link, which must still be left alone; and a broken chain with a direct link to an HDFS service, which must throw.

@@ -1,12 +1,13 @@
 /*
  * Database upgrade step that adds a zookeeper_service config to each Hive service that reaches no
- * ZooKeeper through its MapReduce/YARN and HDFS dependencies, provided its cluster has a
- * ZooKeeper. runUpgrade first calls initialize, which stores the connection and query runner and
- * seeds in-memory id counters from the current maximum revision and config ids; every query helper
- * and id generator relies on that state. It then loads the Hive and ZooKeeper services, picks one
- * ZooKeeper per cluster by running-role count, and walks each Hive's dependency chain. For each
- * Hive left without a ZooKeeper, it writes a new config revision that copies the current configs
- * and adds the new entry. The schema version is updated last.
+ * ZooKeeper, neither through its MapReduce/YARN and HDFS dependencies nor through a
+ * zookeeper_service config of its own, provided its cluster has a ZooKeeper. runUpgrade first
+ * calls initialize, which stores the connection and query runner and seeds in-memory id counters
+ * from the current maximum revision and config ids; every query helper and id generator relies on
+ * that state. It then loads the Hive and ZooKeeper services, picks one ZooKeeper per cluster by
+ * running-role count, and looks for the ZooKeeper each Hive already uses. For each Hive left
+ * without one, it writes a new config revision that copies the current configs, leaves out any
+ * unusable zookeeper_service entry, and adds the new entry. The schema version is updated last.
  */
 package com.wellerix.cmf.model.migration;
 
@@ -69,6 +70,7 @@
   private static final String HDFS_SERVICE = "hdfs_service";
   private static final String MAPREDUCE_SERVICE = "mapreduce_service";
   private static final String MAPREDUCE_YARN_SERVICE = "mapreduce_yarn_service";
+  // Read from both HDFS and Hive services, but only ever written to Hive
   private static final String ZOOKEEPER_SERVICE = "zookeeper_service";
 
   // Used for debug logging
@@ -112,27 +114,28 @@
       Map<Long, ServiceSummary> clusterIdToZk =
         pickBestZkPerCluster(zkServiceToRoles);
 
-      // For each Hive service, if it does not have an indirect ZooKeeper
-      // dependency and there is a ZK in the same cluster, then create a
-      // dependency on this ZK
+      // For each Hive service, if it has neither an indirect nor a direct
+      // ZooKeeper dependency and there is a ZK in the same cluster, then
+      // create a dependency on this ZK
       Map<ServiceSummary, ServiceSummary> hiveToNewZkDependency =
         Maps.newHashMap();
       for (ServiceSummary hive : hiveServices) {
-        // A Hive whose chain already ends at any ZooKeeper is left alone, even if that ZooKeeper
-        // is not the one picked for its cluster.
-        ServiceSummary existingDependency = findIndirectZkDependency(hive);
+        // A Hive that already uses any ZooKeeper, through its chain or its own config, is left
+        // alone, even if that ZooKeeper is not the one picked for its cluster.
+        ServiceSummary existingDependency = findExistingZkDependency(hive);
         if (null == existingDependency
             // If there is no ZK in the same cluster, skip adding the dep
             && clusterIdToZk.containsKey(hive.cluster_id)
             ) {
-          // For example, a Hive in cluster 4 with a broken chain is mapped to the ZooKeeper picked
-          // for cluster 4. A Hive in a cluster with no picked ZooKeeper gets no entry.
+          // For example, a Hive in cluster 4 with a broken chain and no usable zookeeper_service
+          // of its own is mapped to the ZooKeeper picked for cluster 4. A Hive in a cluster with
+          // no picked ZooKeeper gets no entry.
           hiveToNewZkDependency.put(hive, clusterIdToZk.get(hive.cluster_id));
         }
       }
 
       // Create a new revision for each HIVE service by copying the current
-      // revision and adding the new config
+      // revision, with the new config in place of any unusable one
       updateHiveZkDependencies(hiveToNewZkDependency);
 
       // Update schema version to mark this upgrade as complete
@@ -203,58 +206,65 @@
   // trace Hive's MapReduce/YARN dependency, then MapReduce/YARN's HDFS
   // dependency, then HDFS's ZooKeeper dependency
   private ServiceSummary findIndirectZkDependency(ServiceSummary hive) {
-    // Each pass reads one dependency config from the current service and moves s to the service it
-    // names. The loop ends on reaching a ZooKeeper, on a cleared link, or when no service with
-    // that name is found.
-    ServiceSummary s = hive;
-    Collection<ServiceType> expectedTypes = ImmutableList.of(ServiceType.HIVE);
-    while (null != s) {
-      Config dependencyConfig = null;
-      // valueOf throws IllegalArgumentException if the stored type string is not a ServiceType
-      // name.
-      ServiceType serviceType = ServiceType.valueOf(s.type);
-      // Checks that each hop lands on a type the previous config allows. For example, an HDFS
-      // service named by a Hive's mapreduce_service config fails here with IllegalStateException.
-      Preconditions.checkState(expectedTypes.contains(serviceType),
-          "Error when scanning dependencies for ZooKeeper. "
-          + "Expected service type in (" + COMMA_JOINER.join(expectedTypes)
-          + ") but found " + s.type);
-      switch (serviceType) {
-      case HIVE:
-        // mapreduce_yarn_service is preferred. Only when it is missing, empty or "none" does the
-        // older mapreduce_service apply, and then the target must be MAPREDUCE.
-        dependencyConfig = getLatestSvcConfig(s, MAPREDUCE_YARN_SERVICE);
-        if (isValidDependencyConfig(dependencyConfig)) {
-          expectedTypes = ImmutableList.of(
-              ServiceType.MAPREDUCE, ServiceType.YARN);
-        } else {
-          dependencyConfig = getLatestSvcConfig(s, MAPREDUCE_SERVICE);
-          expectedTypes = ImmutableList.of(ServiceType.MAPREDUCE);
-        }
-        break;
-      case MAPREDUCE:
-      case YARN:
-        dependencyConfig = getLatestSvcConfig(s, HDFS_SERVICE);
-        expectedTypes = ImmutableList.of(ServiceType.HDFS);
-        break;
-      case HDFS:
-        dependencyConfig = getLatestSvcConfig(s, ZOOKEEPER_SERVICE);
-        expectedTypes = ImmutableList.of(ServiceType.ZOOKEEPER);
-        break;
-      case ZOOKEEPER:
-        // Reaching a ZooKeeper ends the walk successfully. This is the only path that returns a
-        // non-null service.
-        return s;
-      }
-      // If null or "none", then dependency has been severed, so break
-      if (!isValidDependencyConfig(dependencyConfig)) {
-        break;
-      }
-      // The config value is a service name resolved within the same cluster. A null result ends
-      // the loop and the method returns null.
-      s = findSvcInClusterByName(s.cluster_id, dependencyConfig.value);
-    }
-    return null;
+    // mapreduce_yarn_service is preferred. Only when it is missing, empty or "none" does the
+    // older mapreduce_service apply, and then the target must be MAPREDUCE.
+    Config yarnConfig = getLatestSvcConfig(hive, MAPREDUCE_YARN_SERVICE);
+    ServiceSummary mapReduce = isValidDependencyConfig(yarnConfig)
+        ? resolveDependency(hive, yarnConfig,
+            ServiceType.MAPREDUCE, ServiceType.YARN)
+        : resolveDependency(hive, getLatestSvcConfig(hive, MAPREDUCE_SERVICE),
+            ServiceType.MAPREDUCE);
+    if (null == mapReduce) {
+      return null;
+    }
+    ServiceSummary hdfs = resolveDependency(mapReduce,
+        getLatestSvcConfig(mapReduce, HDFS_SERVICE), ServiceType.HDFS);
+    if (null == hdfs) {
+      return null;
+    }
+    return resolveDependency(hdfs,
+        getLatestSvcConfig(hdfs, ZOOKEEPER_SERVICE), ServiceType.ZOOKEEPER);
+  }
+
+  /**
+   * Returns the ZooKeeper a Hive already uses, or null if there is none. The Hive's own
+   * zookeeper_service is consulted only when the indirect chain does not reach a ZooKeeper.
+   */
+  private ServiceSummary findExistingZkDependency(ServiceSummary hive) {
+    ServiceSummary indirectZk = findIndirectZkDependency(hive);
+    if (null != indirectZk) {
+      return indirectZk;
+    }
+    return resolveDependency(hive,
+        getLatestSvcConfig(hive, ZOOKEEPER_SERVICE), ServiceType.ZOOKEEPER);
+  }
+
+  /**
+   * Follows one dependency config of a service to the service it names in the same cluster.
+   * Returns null if the link was cleared or no service has that name.
+   */
+  private ServiceSummary resolveDependency(ServiceSummary service,
+      Config dependencyConfig, ServiceType... expectedTypes) {
+    // If null or "none", then dependency has been severed
+    if (!isValidDependencyConfig(dependencyConfig)) {
+      return null;
+    }
+    ServiceSummary dependency =
+        findSvcInClusterByName(service.cluster_id, dependencyConfig.value);
+    if (null == dependency) {
+      return null;
+    }
+    // valueOf throws IllegalArgumentException if the stored type string is not a ServiceType
+    // name.
+    ServiceType dependencyType = ServiceType.valueOf(dependency.type);
+    // Checks that the link lands on a type the config allows. For example, an HDFS service named
+    // by a Hive's mapreduce_service config fails here with IllegalStateException.
+    Preconditions.checkState(
+        ImmutableList.copyOf(expectedTypes).contains(dependencyType),
+        "Error when scanning dependencies for ZooKeeper. "
+        + "Expected service type in (" + COMMA_JOINER.join(expectedTypes)
+        + ") but found " + dependency.type);
+    return dependency;
   }
 
   /**
@@ -281,15 +291,34 @@
       // The rows of the current revision are loaded as objects. createConfigs overwrites their id
       // and revision_id, so they are inserted as new rows, and the old revision's rows stay as
       // they were.
-      configs.putAll(hive, getAllSvcConfig(hive));
-      // Add ZooKeeper dependency
-      configs.put(hive, makeConfig(hive.id, ZOOKEEPER_SERVICE, zk.name));
+      configs.putAll(hive,
+          replaceZkDependency(hive.id, getAllSvcConfig(hive), zk.name));
     }
     // Find the RCG IDs associated with each service
     Multimap<ServiceSummary, RcgSummary> rcgIds = getRcgsByService(hiveToNewZkDependency.keySet());
     // The role config groups were read using each service's current config_revision_id. That read
     // has to come before this call, because createConfigs replaces that id in memory.
     createConfigs(configs, rcgIds);
+  }
+
+  /**
+   * Returns the current configs in their order, without any zookeeper_service entry, followed by
+   * a single new zookeeper_service entry that names the given ZooKeeper.
+   */
+  @VisibleForTesting
+  List<Config> replaceZkDependency(Long serviceId,
+      List<Config> currentConfigs, String zkName) {
+    List<Config> newConfigs = Lists.newArrayList();
+    for (Config config : currentConfigs) {
+      // Only a cleared or dangling entry can be present here. Copying it would leave the new
+      // revision with two values for the same attribute.
+      if (!ZOOKEEPER_SERVICE.equals(config.attr)) {
+        newConfigs.add(config);
+      }
+    }
+    // Add ZooKeeper dependency
+    newConfigs.add(makeConfig(serviceId, ZOOKEEPER_SERVICE, zkName));
+    return newConfigs;
   }
 
   private Multimap<ServiceSummary, RcgSummary> getRcgsByService(
